The depth step's option row keeps the column count it had when it was first built. When a different size is picked, the list of depth options is rebuilt and may be longer or shorter, but the grid still shows the old number of columns. The column count should always match the options on screen, and an empty list should still give a usable single-column grid.

Today onCreate wraps the shared depthItems list in an OptionsAdapter and calls recyclerContainer.setColumns(depthItems.size()) once. The comment beside that call already says that onItemSelected does not set it again. onItemSelected clears depthItems and refills it from every product in PhotoEditState.skuMap that shares the picked width and height. It then relabels the rows, copies them into adapter.items and calls notifyDataSetChanged. The number of rows can change with each pick, because a size may come in fewer or more variants than the one the fragment opened with. The container is never told, so it keeps the stale column count.

For example, if the fragment is created with three depth items, it gets three columns. If the user then picks a size that exists in only two variants, depthItems ends up with two rows but the grid still has three columns, leaving a gap or misplaced cells. The reverse case, opening with two and switching to a size with three, squeezes a third option into a two-column layout. With the change, the two-variant pick sets the columns to 2, and the three-variant pick sets them to 3.

I want one place that turns the item count into a column count, rather than repeating the setColumns call. I will add a small private updateColumnCount helper beside onCreate. onCreate calls it in place of the direct setColumns call, and onItemSelected calls it right after the adapter is refilled. The helper runs before the selection loop and before the second notifyDataSetChanged, so the redraw that shows the moved selection already uses the new layout. I am not caching the last count to skip redundant calls. setColumns is cheap enough that I will call it every time, and a cached value would be one more thing to keep in sync. I also considered recreating the container on every pick, but that would throw away the adapter wiring and the header view the base class holds, so updating the existing container is the smaller step.

One edge case matters. If skuMap is not empty but nothing matches the picked width and height, depthItems becomes empty, and depthItems.size() is 0. A zero span count is probably invalid for a staggered grid and may throw. The helper therefore clamps the count to at least one with Math.max. This changes one thing a caller could notice: newInstance with an empty list used to lead to setColumns(0) in onCreate and now gives one column. Non-empty lists from either activity get exactly the same count as before at creation. The onCreate comment has to be reworded, because after this change onItemSelected does set the columns again.

A test should create the fragment with three items, call onItemSelected with a sku whose size has two variants, and check that the container reports two columns. It should also cover a pick that matches nothing, which should leave one column and no exception.

@@ -193,6 +193,8 @@
         adapter.items.clear();
         adapter.items.addAll(depthItems);
         adapter.notifyDataSetChanged();
+        // The rebuilt list may hold a different number of options, so the column count follows it.
+        updateColumnCount();
         // update depth selection
         int selectedIndex =  adapter.selectedPosition;
         // Finds the row whose product sku equals the picked sku, ignoring case. Rows without a
@@ -218,10 +220,18 @@
         adapter.listener = new DispatchAdapter(this, 29);
 
         recyclerContainer = new StaggeredRecyclerViewContainer(getContext());
-        // The column count is taken from the list size at creation, and onItemSelected does not
-        // set it again.
-        recyclerContainer.setColumns(depthItems.size());
+        // The column count starts from the list size at creation, and onItemSelected sets it
+        // again whenever the list is rebuilt.
+        updateColumnCount();
         recyclerContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Sets one column per depth item, and never fewer than one, so an empty list still leaves a
+     * valid grid.
+     */
+    private void updateColumnCount() {
+        recyclerContainer.setColumns(Math.max(1, depthItems.size()));
     }
 
     @Override
